The fallback manager repeats the same logic in two places. `verifyNetworksAgain` copies the fifteen null checks of `verifyNetworks` line for line. `getNextFallbackNetwork` tests `network` for null twice in a row. The behaviour should stay exactly as it is, with each piece written once, so future edits touch one place.

`verifyNetworksAgain` is a word-for-word copy of `verifyNetworks`. Both walk the same fifteen static network fields in the same order, with the same null check and an empty body. Nothing in either method differs. If someone adds a network field, or puts work in those checks, they have to remember to do it twice. The two copies will drift apart quietly.

In `getNextFallbackNetwork`, the block that sets `network.listener` and clears `network.failed` closes. It is followed at once by another `if(network != null)` block that looks up the container and loads the ad. Nothing between them can change `network`, so the second test always agrees with the first.

For the verify pair, I'll have `verifyNetworksAgain` call `verifyNetworks` rather than keep its own list. I keep both methods and their names, because other code in the package probably calls them by name. Delegating keeps the order and the side effects identical, and today there are none. A shared helper that iterates an array of networks would be tempting, but the fields have different declared types. It would also pull in the dispatch methods, which is more than this cleanup needs.

For the search result, I'll fold the container lookup and `loadAd` into the first guarded block. The existing comments describe each step and stay true where they sit. The order is unchanged: listener and `failed` are set before the container is looked up, and `loadAd` still runs only when `ViewLookup.find` returns a view.

Take a call with `mCurrentFallbackIndex` at 0 and a non-null parent. The cursor becomes 1 and the loop checks slots 1 through 9. No slot satisfies `LEADBOLT_ENABLED && i == -1`, so `network` stays null. Today both guarded blocks are skipped; with one merged block it is skipped once, and the outcome is the same. If a network is chosen, today the two blocks run back to back. The merged block runs the same statements in the same order.

A test should check three things. First, `verifyNetworksAgain` completes without error whether the fields are null or set. Second, with no network chosen, `getNextFallbackNetwork` only advances the cursor. Third, a null parent leaves the cursor where it was.

@@ -183,21 +183,7 @@
 
 	static void verifyNetworksAgain()
 	{
-		if(mAdMobNetwork != null) {}
-		if(mNoOpBannerAdapter != null) {}
-		if(mNoOpScrollHandler != null) {}
-		if(mNoOpLayoutHandler != null) {}
-		if(mNullFallbackNetwork != null) {}
-		if(mNoOpTouchHandler != null) {}
-		if(mLeadBoltNetwork != null) {}
-		if(mInterstitialNetwork != null) {}
-		if(mNullFallbackNetworkFour != null) {}
-		if(mNoOpAdNetworkA != null) {}
-		if(mNullFallbackNetworkFive != null) {}
-		if(mNoOpAdNetworkB != null) {}
-		if(mNullFallbackNetworkThree != null) {}
-		if(mNullFallbackNetworkTwo != null) {}
-		if(mNoOpAdNetworkC != null) {}
+		verifyNetworks();
 	}
 
 	@Override
@@ -243,10 +229,7 @@
 			// reused instance may carry a failure from an earlier attempt.
 			network.listener = this;
 			network.failed = false;
-		}
-
-		if(network != null)
-		{
+
 			// The container is found by the network's own id under parentView; if there is no such
 			// view, nothing loads and the cursor stays advanced.
 			final int networkViewId = network.getContainerId();
